The serial layout of the accident order verify request is spelled out as bare numbers in several places: element positions 0 and 1, mask bits 1 and 2, and the combined mask 3. Each element's decode call also exists twice, once per decoding path. A future change to the layout therefore has to be repeated by hand in unrelated spots, and a slip would compile silently. State each position and mask once and keep a single decode call per element. The encoded form, accepted input, thrown exceptions and public signatures must stay exactly as they are.

The request has two elements, the order detail and the marketing program code, and the code that moves them in and out of a serial format relies on numbers nobody has named. The writer passes 0 and 1 as positions, the decoding loop switches on 0 and 1, the loop sets bits 1 and 2, the sequential path assigns 3 outright, and the marker constructor compares against 3. They all express one fact, the order of two elements, yet nothing in the code ties them together.

The second awkwardness is in deserialize itself. It has a sequential branch and a keyed branch, and each contains its own decodeSerializableElement call for the detail and its own decodeNullableSerializableElement call for the program code. The two versions differ only in the previous value: the sequential branch passes null, while the keyed branch passes whatever has been decoded so far. If someone changes how an element is read, both branches have to follow, and a format that uses only one of them will not reveal a mistake in the other.

The mask is the part I worry about most. In the keyed branch it is built from what actually arrived, but in the sequential branch it is simply declared to be 3. That is correct today because both elements are read immediately above. If a third element is added and that literal is forgotten, the request claims the wrong set of elements, and the constructor either rejects good input or accepts a gap. I want the mask to be a consequence of reading, in both paths.

So I start by giving the layout names beside the fields. ORDER_DETAIL_INDEX and MARKETING_PROGRAM_INDEX hold the positions, each bit is 1 shifted by its position, and REQUIRED_ELEMENTS is the two bits combined. With positions 0 and 1 that yields bits 1 and 2 and a mask of 3, the very values in use now. Because the bits are derived, a position and its bit cannot drift apart.

Next I move the decoding state into a small private holder, DecodedElements, which carries the two values and the mask. It has one read method per element, and that method both decodes the value and sets the matching bit. Reading in index order calls the two methods one after the other. Reading by arriving index calls them from the switch. Either way the mask comes from the same two statements, so the declared 3 goes away.

A lighter option is to name the numbers and leave both branches alone. That helps readability, but the decode calls stay duplicated and the sequential mask stays a declaration. Another option is to drop the sequential branch and always loop over decodeElementIndex. I reject that because the present code asks decodeSequentially for a reason: a format that answers true expects to be read in order and may not support index-driven reading in the same way. Both paths have to survive.

I also consider a table of element objects, each holding its key, position and serializer. For two elements of different types that would mean generics and casts, and more machinery than the problem deserves. It would also raise questions about static initialisation order, since the serializer singletons would be touched while classes are still loading. The int constants are compile-time constants, so they carry no such risk and remain usable as case labels.

Take keyed input where "MarketingProgram" arrives before "OrderDetail". Today the loop sees index 1, decodes the program code and makes the mask 2, then sees index 0, decodes the detail and makes the mask 3; the constructor accepts it. With the holder, index 1 leads to readMarketingProgram and a mask of 2, then index 0 leads to readOrderDetail and a mask of 3. The values and the outcome are the same.

Now take input that has only "OrderDetail". The present loop ends with a mask of 1, and since 1 & 3 is 1 rather than 3, the constructor calls throwMissingFieldException with 1 and 3. Under the new code the mask is again 1, REQUIRED_ELEMENTS is 3, and the same call receives the same two numbers and the same descriptor. An explicit null for the program code still differs from a missing key: the read method sets bit 2 whatever value comes back, so the mask reaches 3 and the request is built with a null code.

Repeated keys need care because the previous value matters there. Today a second "OrderDetail" is decoded with the earlier result passed in, and its bit is set again without effect. The read method passes this.orderDetail, so the second call hands over the first result just as before. On the sequential path each method runs once on a fresh holder whose fields start out null, so it passes null as the current branch does. One method can therefore serve both paths without changing what the element serializers receive.

The loop changes shape slightly. At present a boolean flag is cleared by the DECODE_DONE case; in the new form the index is fetched before the loop and again at the end of each pass, and the loop stops when it equals DECODE_DONE. The number and order of decodeElementIndex calls are the same, including the single call on an empty structure. Any index other than the two known ones still throws UnknownFieldException with that index, before endStructure is reached. The request is still built after endStructure, so the missing-field check keeps its place.

The descriptor cannot take the positions directly, because addElement numbers elements by the order in which it is called. That leaves two spots where the order is implied, the addElement calls and the childSerializers array, and the comment at the addElement calls should say so and point at the constants, along with the required mask. The keys and the non-optional flags beneath it stay as they are. On the writing side only the two position arguments change to names; the detail still goes first and the program code still goes through the nullable call, so the encoded output is identical.

For the rest of the program this should be invisible. The order service builds the request from a detail and a program code, and the repository sends it as a request body; neither touches positions or masks. The marker constructor keeps its signature, and both the constants and the holder are private, so nobody can begin to depend on them. The overview at the top of the class credits the serializer with setting the bits, and it has to mention the holder instead.

Tests should pin the behaviour rather than the structure. I would round-trip a request with a program code and one without, and decode both key orders to equal requests. A missing "OrderDetail" and a missing "MarketingProgram" should each fail with the missing-field exception, while an explicit null program succeeds. The sequential path deserves its own case with a decoder that answers true to decodeSequentially, since a text format probably never takes that branch. A stub decoder returning index 2 would confirm that UnknownFieldException still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for verifying an accident order: a required verify-order detail and a nullable
  * marketing program code, serialized as the two elements "OrderDetail" and "MarketingProgram". The
- * nested $serializer reads them in either order, setting bits 1 and 2 in a mask, and passes that
- * mask to the marker constructor, which throws unless both keys appeared. Writing goes through
- * write$Self$app_uat.
+ * nested $serializer reads them in either order through DecodedElements, which sets bits 1 and 2
+ * in a mask and hands it to the marker constructor, which throws unless both keys appeared.
+ * Writing goes through write$Self$app_uat.
  */
 package com.pelmero.hlinsurance.domain.order.accident;
 
@@ -39,12 +39,21 @@
     private final MarketingProgramCode marketingProgramCode;
     public static final Companion Companion = new Companion(null);
 
+    // Position of each element in the serial form, shared by reading and writing.
+    private static final int ORDER_DETAIL_INDEX = 0;
+    private static final int MARKETING_PROGRAM_INDEX = 1;
+    // Mask bit that records an element as decoded, derived from its position.
+    private static final int ORDER_DETAIL_BIT = 1 << ORDER_DETAIL_INDEX;
+    private static final int MARKETING_PROGRAM_BIT = 1 << MARKETING_PROGRAM_INDEX;
+    // Both keys must appear on input, even though the program code itself may be null.
+    private static final int REQUIRED_ELEMENTS = ORDER_DETAIL_BIT | MARKETING_PROGRAM_BIT;
+
     /* Used by the serializer; throws when a required field was not decoded. */
     public AccidentOrderVerifyRequest(int seen, AccidentVerifyOrderDetail accidentVerifyOrderDetail, MarketingProgramCode marketingProgramCode, SerializationConstructorMarker serializationConstructorMarker) {
         // Needs bits 1 and 2. For example, input with only "OrderDetail" gives seen = 1; 1 & 3 is
         // 1, not 3, so the exception names "MarketingProgram" as missing.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.orderDetail = accidentVerifyOrderDetail;
         this.marketingProgramCode = marketingProgramCode;
@@ -66,8 +75,8 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Index 0 then index 1, matching the descriptor; the program code goes through the
         // nullable encode call.
-        output.encodeSerializableElement(serialDesc, 0, AccidentVerifyOrderDetail.$serializer.INSTANCE, self.orderDetail);
-        output.encodeNullableSerializableElement(serialDesc, 1, MarketingProgramCode.$serializer.INSTANCE, self.marketingProgramCode);
+        output.encodeSerializableElement(serialDesc, ORDER_DETAIL_INDEX, AccidentVerifyOrderDetail.$serializer.INSTANCE, self.orderDetail);
+        output.encodeNullableSerializableElement(serialDesc, MARKETING_PROGRAM_INDEX, MarketingProgramCode.$serializer.INSTANCE, self.marketingProgramCode);
     }
 
     @Override
@@ -115,6 +124,59 @@
         }
     }
 
+    /**
+     * Holds the elements of one request while it is decoded. Each read method stores its element
+     * and sets the matching bit, so the mask always reflects what was really read.
+     */
+    private static final class DecodedElements {
+        private AccidentVerifyOrderDetail orderDetail;
+        private MarketingProgramCode marketingProgramCode;
+        private int seen;
+
+        /* For formats that store the elements one after the other, without naming them. */
+        private void readInIndexOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            readOrderDetail(composite, descriptor);
+            readMarketingProgram(composite, descriptor);
+        }
+
+        /* For formats that announce each element; accepts them in either order. */
+        private void readByArrivingIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case ORDER_DETAIL_INDEX:
+                        readOrderDetail(composite, descriptor);
+                        break;
+                    case MARKETING_PROGRAM_INDEX:
+                        readMarketingProgram(composite, descriptor);
+                        break;
+                    // Any other index throws UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+
+        private void readOrderDetail(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // The previous value is null on the first read; a repeated "OrderDetail" key passes
+            // the earlier result in, and the bit is simply set again.
+            this.orderDetail = composite.decodeSerializableElement(descriptor, ORDER_DETAIL_INDEX, AccidentVerifyOrderDetail.$serializer.INSTANCE, this.orderDetail);
+            this.seen |= ORDER_DETAIL_BIT;
+        }
+
+        private void readMarketingProgram(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // The bit is set for an explicit null too, which is what tells it from a missing key.
+            this.marketingProgramCode = composite.decodeNullableSerializableElement(descriptor, MARKETING_PROGRAM_INDEX, MarketingProgramCode.$serializer.INSTANCE, this.marketingProgramCode);
+            this.seen |= MARKETING_PROGRAM_BIT;
+        }
+
+        /* Throws, through the marker constructor, when a required element was not read. */
+        private AccidentOrderVerifyRequest toRequest() {
+            return new AccidentOrderVerifyRequest(this.seen, this.orderDetail, this.marketingProgramCode, null);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<AccidentOrderVerifyRequest> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
@@ -123,8 +185,9 @@
             // Two elements; INSTANCE is already initialised, since its field initialiser runs
             // before this static block.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.accident.AccidentOrderVerifyRequest", INSTANCE, 2);
-            // Both elements are marked non-optional, which is why the constructor's mask must
-            // equal 3.
+            // addElement numbers the elements by call order, so these calls must follow
+            // ORDER_DETAIL_INDEX and MARKETING_PROGRAM_INDEX. Both are marked non-optional, which
+            // is why REQUIRED_ELEMENTS holds both bits.
             serialDesc.addElement("OrderDetail", false);
             serialDesc.addElement("MarketingProgram", false);
             descriptor = serialDesc;
@@ -145,47 +208,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            AccidentVerifyOrderDetail orderDetail;
-            MarketingProgramCode marketingProgramCode;
-            int seen;
-            // Sequential decoding reads index 0 and then index 1 directly, with the mask set to 3
-            // outright.
+            DecodedElements elements = new DecodedElements();
             if (composite.decodeSequentially()) {
-                orderDetail = composite.decodeSerializableElement(descriptor, 0, AccidentVerifyOrderDetail.$serializer.INSTANCE, null);
-                marketingProgramCode = composite.decodeNullableSerializableElement(descriptor, 1, MarketingProgramCode.$serializer.INSTANCE, null);
-                seen = 3;
+                elements.readInIndexOrder(composite, descriptor);
             } else {
-                // Keyed decoding starts both values at null and fills them as their indices
-                // arrive, in either order.
-                orderDetail = null;
-                marketingProgramCode = null;
-                seen = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    int index = composite.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            decoding = false;
-                            break;
-                        case 0:
-                            // A repeated "OrderDetail" key is decoded with the previous result
-                            // passed in as previousValue, and bit 1 is simply set again.
-                            orderDetail = composite.decodeSerializableElement(descriptor, 0, AccidentVerifyOrderDetail.$serializer.INSTANCE, orderDetail);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            marketingProgramCode = composite.decodeNullableSerializableElement(descriptor, 1, MarketingProgramCode.$serializer.INSTANCE, marketingProgramCode);
-                            seen |= 2;
-                            break;
-                        // Any index other than 0 or 1 throws UnknownFieldException.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
+                elements.readByArrivingIndex(composite, descriptor);
             }
             composite.endStructure(descriptor);
             // Called after endStructure, so the mask check runs only on fully consumed input.
-            return new AccidentOrderVerifyRequest(seen, orderDetail, marketingProgramCode, null);
+            return elements.toRequest();
         }
 
         @Override
